The hotel-deal picture header model re-checks the bound details and their deal or picture list in several places, each with its own copy of the null and emptiness test. It also fetches the same values again and again: the deal, the deal type and the picture list. The scan that picks the two secondary images steers its slot filling with `continue` jumps, which makes it hard to read. Please tidy this class so each of those checks is written once and the image scan is easy to follow. The images, counts, banners, headline and gallery behaviour must stay exactly as they are today.

Today the class decides in three separate places whether there is anything to work with. loadMedia bails out when `hotelDetails == null || hotelDetails.getDeal() == null`. getDealHeaderText guards its body with the opposite form, `hotelDetails != null && hotelDetails.getDeal() != null`. openDealGallery returns when `hotelDetails == null || CursorUtils.isNullOrEmpty(hotelDetails.getHotelPictures())`, and loadMedia repeats the same picture-emptiness test on its own. Each copy reaches back through hotelDetails to the same getter, so a reader has to check by eye that the copies agree. Once past its guard, loadMedia calls `hotelDetails.getDeal()` again and calls `hotelDetails.getHotelPictures()` on every pass of its loop. getDealHeaderText calls `getDeal()` three times. bindHotelDetails reads `deal.getDealType()` twice and negates the feature switch twice.

I want two small private accessors that state each rule once. The first returns the bound deal, or null when there are no details. The second returns the bound picture list, or null when there are no details or the list is null or empty. Pictures need their own accessor because openDealGallery must still work when a deal is missing. The gallery guard has never looked at the deal, and I do not want to tie the two together. I name them boundDeal and boundPictures rather than getDeal or getPictures. The binding machinery works from annotations, but a bean-style name on a presentation model still invites confusion with the bound properties. Both are private, so nothing outside the class can come to depend on them.

With those in place, loadMedia reads the deal once and takes the header picture URL from that local. It reads the picture list once, sets mediaCount from its size, and walks it with a for-each loop. The old loop ran while `(hotelImage2Url == null || hotelImage3Url == null) && i < mediaCount`. It skipped media whose type is not 1, filled slot 2 if empty, otherwise slot 3 if empty, and each branch ended in a `continue`, of which only the second did nothing, because nothing followed it in the body. The new loop breaks at the top once both slots hold a URL. It skips media whose type is not 1 and fills slot 2 if that is empty, else slot 3. The plain else is safe. If slot 2 is set and the loop has not broken, slot 3 must still be null. Running out of list and reaching mediaCount are the same stop, since mediaCount is the list's size at that moment. I adjust the comment above the scan to speak of the end of the list instead of the count. The video branch stays as it is, so a list with videos and no pictures still leaves mediaCount at the video count and returns before the scan.

bindHotelDetails keeps reading `hotelDetails.getDeal()` directly on the argument. A null argument therefore still fails just as it does today, and I do not quietly start accepting it. Inside the deal branch I read the deal type once into a local and the switch once into a boolean, then compare against SECRET_DEAL and SECRET_DEAL_PRIME. The only difference is that getDealType is now called even when the switch disables the banners. That is a plain getter on a model object, so calling it has no effect, and the flags get the same values in every case. The no-deal case still leaves both flags untouched.

getDealHeaderText becomes an early return of "" when boundDeal gives null. After that it is a small decision on two booleans: both parts non-empty gives part1, a space and part2; only the first gives part1; only the second gives part2; neither gives "". The old version built the same strings by appending to an empty message and inserting the space only when message was already non-empty. For "Save" and "20%" both versions give "Save 20%". For an empty first part and "20%" both give "20%". With no deal both give "". isHeaderVisible trims this result and is untouched.

openDealGallery asks boundPictures for the list and, if it is non-null, hands that same list and the hotel key to the listener. The listener still receives the object returned by getHotelPictures, not a copy, so a fragment that keeps the reference sees no difference. The Javadoc saying the listener never receives an empty gallery stays true, because the accessor turns an empty list into null.

Here is an example with two different call sequences. Take pictures of types 1, 2, 1, 1 with URLs a, b, c, d, no videos, and fresh slots. Before and after, the result is mediaCount 4, slot 2 holding a and slot 3 holding c. Now call loadMedia a second time after slot 2 has been set. The old loop condition still allows scanning because slot 3 is null. The new loop likewise does not break at the top, because only slot 2 is set. Both versions leave a in slot 2 and put a in slot 3 if it is not set yet. The "already set slot is not assigned again" rule from the existing comment holds in both.

I considered folding the five click handlers into one method, since each only calls openDealGallery. Each handler carries its own ClickBinding with a distinct view id, and I cannot assume the annotation is repeatable on a single method. Merging them would also change what the binding layer finds by reflection, so they stay. I also keep the public transient fields and every annotated getter exactly as named, because the bindings and the fragment that creates this model rely on them.

No new imports are needed. List, HotelMedia, Deal and CursorUtils are already imported. The picture list type is List of HotelMedia, since it is passed straight into openGallery today.

Tests should pin down a few cases. Only type-1 pictures fill slots 2 and 3, in list order. Videos alone set mediaCount and leave the secondary slots null. Missing details or a missing deal leave every media field unchanged. The headline joins correctly for all four combinations of empty and non-empty parts. The listener is not called for null or empty pictures, even when a deal is present. The banners follow the deal type only when the switch is off.

@@ -53,8 +53,10 @@
         this.hotelDetails = hotelDetails;
         Deal deal = hotelDetails.getDeal();
         if (deal != null) {
-            showMyHRSSecretDealBanner = !myHRSThirdGenDisabled && Deal.DealType.SECRET_DEAL == deal.getDealType();
-            showMyHRSSecretDealPrimeBanner = !myHRSThirdGenDisabled && Deal.DealType.SECRET_DEAL_PRIME == deal.getDealType();
+            Deal.DealType dealType = deal.getDealType();
+            boolean bannersAllowed = !myHRSThirdGenDisabled;
+            showMyHRSSecretDealBanner = bannersAllowed && Deal.DealType.SECRET_DEAL == dealType;
+            showMyHRSSecretDealPrimeBanner = bannersAllowed && Deal.DealType.SECRET_DEAL_PRIME == dealType;
         }
         loadMedia();
     }
@@ -66,34 +68,36 @@
      * images unset.
      */
     public void loadMedia() {
-        if (hotelDetails == null || hotelDetails.getDeal() == null) {
+        Deal deal = boundDeal();
+        if (deal == null) {
             return;
         }
-        dealImageUrl = hotelDetails.getDeal().getHeaderPictureUrl();
+        dealImageUrl = deal.getHeaderPictureUrl();
         hotelImage1Url = hotelDetails.getMainMediaUrl();
         if (!CursorUtils.isNullOrEmpty(hotelDetails.getHotelVideos())) {
             mediaCount = hotelDetails.getHotelVideos().size();
         }
-        if (CursorUtils.isNullOrEmpty(hotelDetails.getHotelPictures())) {
+        List<HotelMedia> pictures = boundPictures();
+        if (pictures == null) {
             return;
         }
         // The scan walks the pictures in list order and takes only media whose type is 1. It fills
-        // slot 2 before slot 3 and stops once both hold a URL or the count runs out. A slot
+        // slot 2 before slot 3 and stops once both hold a URL or the list ends. A slot
         // already set by an earlier call is not assigned again.
-        mediaCount = hotelDetails.getHotelPictures().size();
+        mediaCount = pictures.size();
 
         // use the first images as the secondary images
-        for (int i = 0; (hotelImage2Url == null || hotelImage3Url == null) && i < mediaCount; i++) {
-            HotelMedia media = hotelDetails.getHotelPictures().get(i);
-            if (media.getType() == 1) {
-                if (hotelImage2Url == null) {
-                    hotelImage2Url = media.getUrl();
-                    continue;
-                }
-                if (hotelImage3Url == null) {
-                    hotelImage3Url = media.getUrl();
-                    continue;
-                }
+        for (HotelMedia media : pictures) {
+            if (hotelImage2Url != null && hotelImage3Url != null) {
+                break;
+            }
+            if (media.getType() != 1) {
+                continue;
+            }
+            if (hotelImage2Url == null) {
+                hotelImage2Url = media.getUrl();
+            } else {
+                hotelImage3Url = media.getUrl();
             }
         }
     }
@@ -103,11 +107,12 @@
      * listener never receives an empty gallery.
      */
     public final void openDealGallery() {
-        if (hotelDetails == null || CursorUtils.isNullOrEmpty(hotelDetails.getHotelPictures())) {
+        List<HotelMedia> pictures = boundPictures();
+        if (pictures == null) {
             return;
         }
 
-        model.openGallery(hotelDetails.getHotelPictures(), hotelDetails.getHotelKey());
+        model.openGallery(pictures, hotelDetails.getHotelKey());
     }
 
     /**
@@ -170,22 +175,22 @@
      */
     @PresentationBindings.TextBinding(id = R.id.header_deal_headline_text, property = "dealHeaderText")
     public String getDealHeaderText() {
-        String message = "";
-        if (hotelDetails != null && hotelDetails.getDeal() != null) {
-            String part1 = hotelDetails.getDeal().getMainHeadlineText1();
-            String part2 = hotelDetails.getDeal().getMainHeadlineText2();
-
-            if (!CursorUtils.isTextEmpty(part1)) {
-                message += part1;
-            }
-            if (!CursorUtils.isTextEmpty(part2)) {
-                if (!message.isEmpty()) {
-                    message += " ";
-                }
-                message += part2;
-            }
-        }
-        return message;
+        Deal deal = boundDeal();
+        if (deal == null) {
+            return "";
+        }
+        String part1 = deal.getMainHeadlineText1();
+        String part2 = deal.getMainHeadlineText2();
+        boolean hasPart1 = !CursorUtils.isTextEmpty(part1);
+        boolean hasPart2 = !CursorUtils.isTextEmpty(part2);
+
+        if (hasPart1 && hasPart2) {
+            return part1 + " " + part2;
+        }
+        if (hasPart1) {
+            return part1;
+        }
+        return hasPart2 ? part2 : "";
     }
 
     @PresentationBindings.ImageUrlBinding(id = R.id.hotel_deal_picture_left, property = "dealImageUrl")
@@ -218,6 +223,25 @@
     }
 
     /**
+     * The deal of the bound details, or null when no details are bound or they carry no deal.
+     */
+    private Deal boundDeal() {
+        return hotelDetails == null ? null : hotelDetails.getDeal();
+    }
+
+    /**
+     * The picture list of the bound details, or null when no details are bound or the list is
+     * null or empty.
+     */
+    private List<HotelMedia> boundPictures() {
+        if (hotelDetails == null) {
+            return null;
+        }
+        List<HotelMedia> pictures = hotelDetails.getHotelPictures();
+        return CursorUtils.isNullOrEmpty(pictures) ? null : pictures;
+    }
+
+    /**
      * Receives the full picture list and the hotel key, passed as hotelId, when any gallery
      * trigger fires.
      */
